Tidy up how the sockets server handles its run mode. Today the command line parser reports its result in two halves, a boolean for whether the arguments are acceptable and a static field for the mode itself, and the meaning of the bare numbers 0 and 1 has to be remembered again wherever startup and shutdown test the mode. The chosen mode should travel from the command line to the server as one value, and each mode check should say which mode it means. Accepted arguments, printed texts and server behaviour must stay exactly as they are.

The run mode is a small concept that is spread over too many places. parseCommandLine decides it, a static field sRunMode carries it, main reads that field when it creates the server, and shutdown and start compare getRunMode() with literal numbers. The explanation of those numbers is in the comment on the field, which says 0 is GUIMODE and 1 is TXTMODE, and again in the comment inside parseCommandLine. Somebody reading the check before gui.reset() has to find one of those comments, or infer the meaning from the body of the if.

The split result of parseCommandLine is the more awkward half. It returns valid and, as a side effect, writes sRunMode. Each successful branch therefore needs two assignments that belong together, and that pair occurs three times: for no arguments, for "GUIMODE" and for "TXTMODE". The GUI pair is even identical in two branches. Nothing forces a future branch to set both, and a branch that sets valid but forgets the mode silently selects the GUI.

The default value makes this worse, because an int field starts at 0 and 0 is a real mode. Take the single argument "guimode". Under the present lines neither equals call matches, valid stays false, and sRunMode keeps 0, which is indistinguishable from a deliberate GUI choice. main is correct only because it looks at the boolean first. The field on its own cannot say that parsing has failed.

I want parseCommandLine to return the mode itself, with a separate value for arguments that name no mode. I use three private int constants: GUI_MODE is 0, TXT_MODE is 1 and INVALID_MODE is -1. The first two keep the existing numbers, since the constructor takes an int and getRunMode() is already compared with those same numbers. With "guimode" the new method returns -1, main sees INVALID_MODE, prints the syntax and returns, so the visible outcome is the one we have now.

For a valid case, take the single argument "TXTMODE". At present sRunMode becomes 1, the method returns true, and main constructs the server with sRunMode. Afterwards the method returns TXT_MODE, which is 1, and main passes the local runMode to the same constructor. The constructor receives 1 either way. With an empty array it receives 0 either way, because no argument and "GUIMODE" now share one condition that returns GUI_MODE.

An enum would be the more expressive type, and I considered it. It would have to be converted back to an int at the constructor, though, and getRunMode() evidently yields something comparable with an int, so the start and shutdown checks would need a conversion as well. The run mode probably comes from the superclass and may be shared with other servers, so a new type would either stop halfway or spread outside this class. Named ints give the readability without touching that contract.

Another option is to let parseCommandLine throw IllegalArgumentException for bad arguments. That would remove the need for INVALID_MODE, but main would gain a second catch and an ordinary typing mistake would become an exception. The current style treats bad arguments as a plain condition that leads to printSyntax, and I prefer to keep it that way. The sentinel stays private and never reaches the constructor, because main returns before the try when it sees it.

In main, returning early also lets the try block lose one level of nesting. The catch clause has to remain as it is: a CompassFatalException is still logged through JLog.exception, followed by the text "SocketsServer start failed". The return after printSyntax skips nothing, since no statement follows the if and else today. An unacceptable command line still ends main normally, with no new exit status.

The argument conditions deserve a careful reading. The length test has to come before args[0] is touched, and the short-circuit operators guarantee that: for an empty array the first condition is already true, and for two or more arguments both length comparisons with 1 fail before any element is read. Two arguments such as "GUIMODE" and "TXTMODE" therefore still count as invalid, even though each word would be accepted alone. Matching stays case sensitive because equals is kept.

Three checks remain outside the parsing. shutdown resets the GUI when the mode is 0, start prepares the GUI under the same test, and start prints "Server up and running." when the mode is 1. I only replace the literals with GUI_MODE and TXT_MODE there. I leave them as direct comparisons instead of adding a small query method, since such a name might clash with something in the superclass, and the comparison already reads clearly.

Removing sRunMode should affect nobody else. It is private, and its only uses are the read in main and the writes in parseCommandLine, both of which go. SocketManager takes the port, the read timeout and the network traffic flag from this class through getters, and none of those are involved. The comment inside parseCommandLine does need attention, because it says that bad input returns false; it should name the invalid mode instead. The explanation attached to the field moves to the constants.

A test should pin down the mapping from arguments to mode: an empty array and "GUIMODE" give 0, "TXTMODE" gives 1, and "guimode", an unknown word and any two arguments give -1. As the method is private, the easiest outside check is main with a bad argument, which should print the syntax lines and return without creating a server. The valid modes are harder to cover through main because it really starts the server, so I would compare a manual start in each mode, looking for the window in one and the console message in the other.

@@ -30,9 +30,15 @@
     private boolean logNetTraffic;
 
     /**
-     * Set only by parseCommandLine: 0 for GUIMODE, 1 for TXTMODE.
+     * Run modes as compared with getRunMode: GUIMODE and TXTMODE on the command line.
      */
-    private static int sRunMode;
+    private static final int GUI_MODE = 0;
+    private static final int TXT_MODE = 1;
+
+    /**
+     * Result of parseCommandLine for arguments that name no run mode; never given to a server.
+     */
+    private static final int INVALID_MODE = -1;
 
     private SocketsRexServerImpl(int runMode) throws CompassFatalException
     {
@@ -112,49 +118,37 @@
 
     public static void main(String[] argv)
     {
-        if(!parseCommandLine(argv))
+        int runMode = parseCommandLine(argv);
+        if(runMode == INVALID_MODE)
         {
             printSyntax();
-        }
-        else
-        {
-            try
-            {
-                new SocketsRexServerImpl(sRunMode);
-            }
-            catch(CompassFatalException e)
-            {
-                JLog.exception(e);
-                System.out.println("SocketsServer start failed");
-            }
-        }
-    }
-
-    private static boolean parseCommandLine(String[] args)
-    {
-        boolean valid = false;
-        // No argument or "GUIMODE" gives mode 0, "TXTMODE" gives mode 1; any other word,
-        // differently cased text or more than one argument returns false so main prints the
-        // syntax.
-        if(args.length == 0) // no parameters -> default is guimode
-        {
-            sRunMode = 0;
-            valid = true;
-        }
-        else if(args.length == 1)
-        {
-            if(args[0].equals("GUIMODE"))
-            {
-                sRunMode = 0;
-                valid = true;
-            }
-            else if(args[0].equals("TXTMODE"))
-            {
-                sRunMode = 1;
-                valid = true;
-            }
-        }
-        return valid;
+            return;
+        }
+        try
+        {
+            new SocketsRexServerImpl(runMode);
+        }
+        catch(CompassFatalException e)
+        {
+            JLog.exception(e);
+            System.out.println("SocketsServer start failed");
+        }
+    }
+
+    private static int parseCommandLine(String[] args)
+    {
+        // No argument or "GUIMODE" gives GUI_MODE, "TXTMODE" gives TXT_MODE; any other word,
+        // differently cased text or more than one argument gives INVALID_MODE so main prints
+        // the syntax.
+        if(args.length == 0 || (args.length == 1 && args[0].equals("GUIMODE")))
+        {
+            return GUI_MODE;
+        }
+        if(args.length == 1 && args[0].equals("TXTMODE"))
+        {
+            return TXT_MODE;
+        }
+        return INVALID_MODE;
     }
 
     private static void printSyntax()
@@ -207,7 +201,7 @@
             {
                 JLog.exception(e);
             }
-            if(getRunMode() == 0)
+            if(getRunMode() == GUI_MODE)
             {
                 gui.reset();
             }
@@ -235,7 +229,7 @@
         {
             return;
         }
-        if(getRunMode() == 0)
+        if(getRunMode() == GUI_MODE)
         {
             // The GUI is created only on the first start and reused afterwards, but init runs on
             // every start.
@@ -251,7 +245,7 @@
         }
         SearchApi.startApi();
         activatePortalBroker();
-        if(getRunMode() == 1)
+        if(getRunMode() == TXT_MODE)
         {
             System.out.println("Server up and running.");
         }
